When the server is started from the command line and something goes wrong after Jetty has started, the process does not end. Examples are a missing or malformed endpoints file, or an endpoint that cannot be published. Jetty keeps listening on the port and serves 404 for aliases that were never published, or serves only some of them. The exception from main only ends the main thread. Startup should fail cleanly instead. A bad endpoints file should be rejected before the port is opened, and any failure during start or publishing should shut the server down again so the process exits.

Today main creates the Jetty server, calls server.start, and only then opens the endpoints file and reads it with Jackson. It then calls triggers.create for each entry and finally blocks in server.join. Nothing between server.start and server.join is guarded. If readValue throws because the file is missing or the JSON does not match the record, the exception leaves main. If triggers.create throws for one endpoint, the same thing happens, and the server stays up.

That would be harmless if the server stopped with main, but it does not. Jetty's request threads come from its thread pool, and those threads are not daemons by default. So the JVM stays alive after main has thrown. What remains is a process listening on the configured port with an empty registry, or with only the aliases created before the failing one. Every request to an alias that should exist gets the 404 that the DispatcherServlet answers when the urlAliasHandlerMapping lambda finds no matching registry mapping and returns null. From the outside that looks like a running but misconfigured server, not a failed start.

Take a concrete case. Run with no arguments, no conf/endpoints.json present, and no port property. Today Jetty binds 8080, the context refreshes, and readValue throws a FileNotFoundException that ends main. The process keeps running, and a GET to /api/greet/ada answers 404. After the change, the file is read before the context is even created, so the same exception leaves main before anything is listening, and the process exits.

A second case: an endpoints file with three entries where the third makes create throw. Today the first two aliases are published and reachable, the third is not, and the process stays up. After the change, the exception is caught, the server is stopped, and the exception is rethrown. No half-published server is left behind.

There are two distinct failure windows, and I want to treat them differently. Reading and parsing the endpoints file does not need the Spring context at all. The record type and ObjectMapper are enough, so it can move to the very top of main, right after the users property is set. That gives a bad file the cheapest possible failure: no port, no context, no threads. Publishing, on the other hand, needs the UrlAliasDeferredTriggerFactory bean. The file header explains that the context is refreshed only when Jetty starts the ContextLoaderListener, so publishing has to stay after server.start. That part needs a cleanup path instead of a reordering.

For the cleanup I wrap server.start and the publishing loop in one try. On an Exception I stop the server and rethrow the original. server.start belongs inside the try too. If the context refresh fails, for example because the users file is missing and loadProperties throws IOException, or if the connector cannot bind, Jetty may still have started some of its parts. Calling stop on a server in that state should probably be safe, since Jetty's lifecycle allows stopping after a failed start.

I considered catching the failure and calling System.exit. That would also end the process, but it skips an orderly shutdown. It also makes main awkward to call from anything other than the command line. Stopping the server is the right lever. ContextLoaderListener closes the web application context when the servlet context is destroyed, so stopping Jetty also closes the Spring context and releases its beans. I want a comment next to the listener registration saying so, because the cleanup relies on it.

Stopping can itself fail. If it does, I don't want that second exception to replace the first, because the first is the one that explains what went wrong. So a small private helper stops the server and attaches any exception from stop to the original as a suppressed exception. main then rethrows the original unchanged. Because main already declares throws Exception, rethrowing the caught exception needs no new signature. Callers that run main see the same exception types as before, only earlier or with the server already stopped. I catch Exception rather than Throwable. An Error such as running out of memory is not the kind of configuration failure this is about, and I prefer not to attempt a shutdown in that state.

The publishing loop itself keeps its meaning. Each endpoint still gets a fresh ServiceStandIn trigger, and the returned triggers are still not kept, so aliases stay published until the process ends. The Jackson remarks about records, omitted collections becoming empty lists and an omitted secured being false move with the readValue call to its new place. The loop now iterates over the array parsed earlier. The local that used to hold the File becomes the file variable, and the parsed array takes the name endpoints.

Several comments need mending so they stay true. The file header says beans can be read only after server.start, which is still right. It should add that the endpoints file is read before that, and that a failure from the start onward stops Jetty again. The class javadoc says main starts the server and publishes the endpoints file; it should describe the new order and the shutdown on failure. The javadoc of main should state that the endpoints file is read before the port is opened and that a failed start or publish stops the server before the exception leaves main. The comment on the Jackson loop must no longer say the file is read there.

Nothing about the Spring configuration changes. The beans, their names, BASE_PATH and the securityFilterChain bean that DelegatingFilterProxy looks up by name all stay as they are. The test registers UrlAliasServer.class directly and uses BASE_PATH, so it keeps compiling and behaving the same. The default paths conf/endpoints.json and conf/users.properties, the port property with its 8080 fallback, and the argument order are unchanged as well.

A test for this belongs at the main level and would be slower than the context tests. Running main with a nonexistent endpoints path should throw before any connector accepts connections, so a connect attempt to the chosen port afterwards should be refused. Running it with a users file that does not exist should throw from server.start. The server should then be stopped, so the port is free again and no Jetty threads remain. For the suppressed path, a server whose stop throws is hard to arrange. I would check that helper by reasoning rather than by a test.

@@ -5,7 +5,8 @@
  * is HTTP Basic against the users properties file, done by the securityFilterChain filter before
  * the dispatcher runs; per-alias access is then decided by the security interceptor that the
  * registry and the mapping factory attach. In main the context is refreshed only when Jetty starts
- * the ContextLoaderListener, so beans can be read only after server.start.
+ * the ContextLoaderListener, so beans can be read only after server.start; the endpoints file is
+ * read before that, and any failure from server.start onward stops Jetty again.
  */
 package io.toro.martini.endpoint;
 
@@ -55,7 +56,8 @@
 
 /**
  * Joins the url alias classes into a server: aliases are served below /api, signed in with HTTP
- * Basic against the users file. main starts it on Jetty and publishes the endpoints file.
+ * Basic against the users file. main reads the endpoints file, starts the server on Jetty and
+ * publishes the endpoints, stopping Jetty again if either of the last two fails.
  */
 @Configuration
 @EnableWebMvc
@@ -173,6 +175,9 @@
     /**
      * Arguments: the endpoints file (default conf/endpoints.json) and the users file (default
      * conf/users.properties). The port comes from the system property "port" (default 8080).
+     * The endpoints file is read before the port is opened, and if starting Jetty or publishing an
+     * endpoint fails, the server is stopped again before the exception leaves main, so the process
+     * ends instead of running on with none or only some of the aliases published.
      */
     public static void main(String[] args) throws Exception {
         // Must be set before the context reads ${users:...}; system properties are part of the
@@ -180,10 +185,18 @@
         if (args.length > 1) {
             System.setProperty("users", args[1]);
         }
+        // Read before anything starts, so a missing or malformed endpoints file fails before the port
+        // is opened. Jackson fills the record's components from the JSON array by name; omitted
+        // collections arrive as null and become empty lists, an omitted secured is false.
+        File endpointsFile = new File(args.length > 0 ? args[0] : "conf/endpoints.json");
+        UrlAliasEndpoint[] endpoints = new ObjectMapper().readValue(endpointsFile, UrlAliasEndpoint[].class);
+
         AnnotationConfigWebApplicationContext context = new AnnotationConfigWebApplicationContext();
         context.register(UrlAliasServer.class);
 
         ServletContextHandler handler = new ServletContextHandler();
+        // Refreshes the context when Jetty starts the handler and closes it when the handler stops,
+        // so stopping the server after a failed start also releases the beans.
         handler.addEventListener(new ContextLoaderListener(context));
         // The dispatcher serves every path.
         handler.addServlet(new ServletHolder(new DispatcherServlet(context)), "/");
@@ -196,18 +209,34 @@
         // missing or not a number.
         Server server = new Server(Integer.getInteger("port", 8080));
         server.setHandler(handler);
-        server.start();
-
-        UrlAliasDeferredTriggerFactory triggers = context.getBean(UrlAliasDeferredTriggerFactory.class);
-        File endpoints = new File(args.length > 0 ? args[0] : "conf/endpoints.json");
-        // Jackson fills the record's components from the JSON array by name; omitted collections
-        // arrive as null and become empty lists, an omitted secured is false. Each endpoint gets a
-        // ServiceStandIn trigger, and the returned triggers are not kept, so aliases stay
-        // published until the process ends.
-        for (UrlAliasEndpoint endpoint : new ObjectMapper().readValue(endpoints, UrlAliasEndpoint[].class)) {
-            triggers.create(endpoint, new ServiceStandIn());
+        try {
+            server.start();
+
+            UrlAliasDeferredTriggerFactory triggers = context.getBean(UrlAliasDeferredTriggerFactory.class);
+            // Each endpoint gets a ServiceStandIn trigger, and the returned triggers are not kept, so
+            // aliases stay published until the process ends.
+            for (UrlAliasEndpoint endpoint : endpoints) {
+                triggers.create(endpoint, new ServiceStandIn());
+            }
+        } catch (Exception e) {
+            // Jetty's threads are not daemons, so a failure that left the server running would keep
+            // the process alive, listening on the port with some or none of the aliases published.
+            stopAfterFailure(server, e);
+            throw e;
         }
         // Blocks the main thread until Jetty stops.
         server.join();
     }
+
+    /**
+     * Stops a server whose start or publishing failed; a failure while stopping is kept on the
+     * original exception as a suppressed one, so main still reports the cause of the first failure.
+     */
+    private static void stopAfterFailure(Server server, Exception failure) {
+        try {
+            server.stop();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
